On the settings screen, every tappable row and both rate-us dialog buttons carry their own full copy of the pressed fade: same alpha, same interpolator, same chain, spelled out eight times with only the view and the timing differing. The privacy policy and terms rows also repeat how a web page is opened. Changing how a press looks means eight matching changes, and a new row can easily get it wrong. Please have the fade and the page opening each described once, so a row states only what it does. Nothing the user sees should change, including timings.

The click handlers on this screen mix two concerns. Each one starts by setting its view's alpha to 0.2f, builds an animation back to 1f with a LinearInterpolator, starts it, and only then does what the row is for. The support row shows the imbalance best: its real work is a single call to copyEmailToClipboard, and it sits under six lines of animation that say nothing about support.

That pattern appears eight times. Six copies belong to rows: privacy policy, terms, support, rate us, pro and share. They use a duration of 100 and a start delay of 100. The other two belong to Submit and imageCloseRate in the dialog, and they use 200 for both. Apart from the view name and that number, the copies are identical, and the comment in the privacy handler even says that every row repeats the pattern.

The cost is in maintenance. To soften the dimming, I have to find eight literals and keep them equal, and nothing complains if I miss one. Each copy also names its view several times, so a row made by copying another can easily dim itself and then animate its neighbour. That leaves a row stuck at 0.2 alpha, which compiles without a murmur and is easy to overlook in review.

The two page rows repeat a second thing. Both write the same verbose log entry, build an Intent for WebViewActivity, put the address under the "url" extra and start it. Only the address differs. The extra's key is an agreement with the receiving activity, so having it typed separately in each handler is the same kind of weakness as the repeated fade, and it makes sense to settle both together.

I want one private function that installs a click listener which plays the feedback and then runs an action. I make it an extension on View, setPressedClickListener, because it then reads almost like the setOnClickListener call it replaces. The handler bodies stay where they are as trailing lambdas, so the real work of each row remains in place and is simply no longer buried.

A smaller alternative is a function that only plays the animation, with each handler calling it first. That removes most of the bulk, but every row still has to remember the call and has to pass the right view to it. With the listener installed by the helper, the view that is clicked and the view that fades are the same receiver, so the mismatch I worry about cannot be written, and a row wired this way cannot skip the feedback.

Another route is to drop the code and use a selector or ripple in the layouts. That may well be a nicer result in the long run, but it changes what the user sees and moves the work into resources. The request is for identical behaviour, so I leave the visual design alone and only give it one home.

The timing needs a parameter, since rows and dialog buttons differ. Duration and start delay are equal in every copy, 100 with 100 and 200 with 200, so one value, feedbackMillis, is enough. It defaults to 100 because six of the eight users want that, and Submit and imageCloseRate pass 200 by name. Two separate parameters would offer a freedom that nothing here uses.

The existing chain is slightly awkward: it ends by assigning startDelay as a property, which yields no value, so start() has to be reached through a second call to animate(). View.animate() returns the same animator for the same view, so both calls configure one animation. Using setStartDelay keeps the chain fluent and lets it finish in start(). The values handed to the animator are the same, and the action still runs after the animation has been started, just as it does now.

Take a tap on the support row. Under the present lines the alpha drops to 0.2 at once, holds for 100 ms, passes 0.6 at 150 ms and is back at 1 at 200 ms, while the address is copied straight away. Under the new lines the default of 100 gives exactly the same curve. For Submit the hold is 200 ms, the midpoint of 0.6 comes at 300 ms and full alpha at 400 ms, both before and after, because it passes 200.

For the terms row, a tap today starts WebViewActivity with the terms address in "url". Afterwards the handler calls openWebPage with that same address, and the function writes the same log entry, builds the same intent and starts it. The privacy row does likewise with its own address. I keep the log line inside the function, because dropping it would be a separate decision that nobody is asking for.

There is one subtle difference in the rows. The old handlers look the view up through binding on each click in order to animate it, whereas the new listener holds on to the view it was installed on. It is the same view, so a normal tap behaves identically. The pro handler still sets the visibility through binding in its own body, and its check of Application.isPurchased stays exactly as it is, still evaluated on click after the feedback begins.

Outside this class nothing should need to follow. Both functions are private, and the fragment's name and the way it is created do not change, so MainActivityTest, which pairs R.id.navigation_settings with SettingsFragment::class.java, keeps compiling and matching. The Submit handler still reads scaleRatingBar.rating after the fade begins, and the close button still only dismisses the dialog, so what gets recorded is unaffected. The imports also stay as they are, since View, LinearInterpolator, Log and Intent are all already used by the lines being reworked.

A test should pin down the shared behaviour rather than each copy of it. Clicking a row should leave its alpha at 0.2 immediately and at 1 once 200 ms have passed on a controlled clock, and a dialog button should still be at 0.2 at 150 ms and reach 1 only at 400 ms. Clicking the two page rows should start WebViewActivity with the two different addresses under "url". Together these would catch a wrong default, a lost override or swapped pages, which are the realistic slips in a consolidation like this.

@@ -64,52 +64,19 @@
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        binding.linearLayoutPrivacyPolicy.setOnClickListener {
-            // Pressed feedback: alpha drops to 0.2, then after a 100 ms delay rises linearly back
-            // to 1 over 100 ms; every row repeats this pattern.
-            binding.linearLayoutPrivacyPolicy.alpha = 0.2f
-            binding.linearLayoutPrivacyPolicy.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(100)
-                .alpha(1f).startDelay = 100
-            binding.linearLayoutPrivacyPolicy.animate().start()
-            Log.v("web", "view")
-            // WebViewActivity reads the page address from the "url" extra.
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", "https://app-site.example/privacy-policy/")
-            startActivity(intent)
-        }
-
-        binding.linearLayoutTermsConditions.setOnClickListener {
-            binding.linearLayoutTermsConditions.alpha = 0.2f
-            binding.linearLayoutTermsConditions.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(100)
-                .alpha(1f).startDelay = 100
-            binding.linearLayoutTermsConditions.animate().start()
-            Log.v("web", "view")
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            intent.putExtra("url", "https://app-site.example/terms/")
-            startActivity(intent)
-        }
-
-        binding.linearLayoutSupport.setOnClickListener {
-            binding.linearLayoutSupport.alpha = 0.2f
-            binding.linearLayoutSupport.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(100)
-                .alpha(1f).startDelay = 100
-            binding.linearLayoutSupport.animate().start()
+        binding.linearLayoutPrivacyPolicy.setPressedClickListener {
+            openWebPage("https://app-site.example/privacy-policy/")
+        }
+
+        binding.linearLayoutTermsConditions.setPressedClickListener {
+            openWebPage("https://app-site.example/terms/")
+        }
+
+        binding.linearLayoutSupport.setPressedClickListener {
             copyEmailToClipboard(requireContext())
         }
 
-        binding.linearLayoutRateUs.setOnClickListener {
-            binding.linearLayoutRateUs.alpha = 0.2f
-            binding.linearLayoutRateUs.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(100)
-                .alpha(1f).startDelay = 100
-            binding.linearLayoutRateUs.animate().start()
+        binding.linearLayoutRateUs.setPressedClickListener {
             showDialog(requireContext())
         }
 
@@ -122,13 +89,7 @@
             binding.linearLayoutPro.visibility = View.VISIBLE
         }
 
-        binding.linearLayoutPro.setOnClickListener {
-            binding.linearLayoutPro.alpha = 0.2f
-            binding.linearLayoutPro.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(100)
-                .alpha(1f).startDelay = 100
-            binding.linearLayoutPro.animate().start()
+        binding.linearLayoutPro.setPressedClickListener {
             // The flag is read again on click, so a purchase completed after the view was built
             // hides the row instead of opening PurchaseActivity again.
             if (Application.isPurchased) {
@@ -139,13 +100,7 @@
             }
         }
 
-        binding.linearLayoutShare.setOnClickListener {
-            binding.linearLayoutShare.alpha = 0.2f
-            binding.linearLayoutShare.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(100)
-                .alpha(1f).startDelay = 100
-            binding.linearLayoutShare.animate().start()
+        binding.linearLayoutShare.setPressedClickListener {
             // The share text builds the store link from this app's package name, so the link
             // always matches the installed build; the text/plain type lets any text-sharing app
             // receive it.
@@ -166,6 +121,35 @@
     }
 
     /**
+     * Installs a click listener that plays the pressed feedback on this view and then runs
+     * [action]. The alpha drops to 0.2, holds for [feedbackMillis], then rises linearly back to 1
+     * over the same time. The action does not wait for the animation. Rows use the default
+     * timing; the rate-us dialog passes a slower one.
+     */
+    private fun View.setPressedClickListener(feedbackMillis: Long = 100, action: () -> Unit) {
+        setOnClickListener {
+            alpha = 0.2f
+            animate()
+                .setInterpolator(LinearInterpolator())
+                .setDuration(feedbackMillis)
+                .setStartDelay(feedbackMillis)
+                .alpha(1f)
+                .start()
+            action()
+        }
+    }
+
+    /**
+     * Opens [url] in WebViewActivity, which reads the page address from the "url" extra.
+     */
+    private fun openWebPage(url: String) {
+        Log.v("web", "view")
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
+    /**
      * Puts the support address on the clipboard as a plain-text clip labelled "email" and shows
      * the same address in a short toast as confirmation; the caller supplies the context.
      */
@@ -207,13 +191,7 @@
         // writes it asynchronously.
         val sharedPreferences = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
 
-        Submit.setOnClickListener {
-            Submit.alpha = 0.2f
-            Submit.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(200)
-                .alpha(1f).startDelay = 200
-            Submit.animate().start()
+        Submit.setPressedClickListener(feedbackMillis = 200) {
             val rating = scaleRatingBar.rating
 
             // Ratings of 4.0 or more open the store listing: 4.5 stars launches the market, while
@@ -233,13 +211,7 @@
 
         // Closing with the icon dismisses the dialog without writing the preference, unlike
         // Submit.
-        imageCloseRate.setOnClickListener {
-            imageCloseRate.alpha = 0.2f
-            imageCloseRate.animate()
-                .setInterpolator(LinearInterpolator())
-                .setDuration(200)
-                .alpha(1f).startDelay = 200
-            imageCloseRate.animate().start()
+        imageCloseRate.setPressedClickListener(feedbackMillis = 200) {
             DialogRateUs!!.dismiss()
         }
         // Showing the dialog on the screen
